A screen that opens the privacy policy or user agreement page cannot tell whether the user actually stayed on it. The page already decides this for its own view event, which is sent after one second in the foreground, but the opener hears nothing, so a consent screen cannot react to it. Let an activity open the page and, when it closes, find out whether that document was viewed for the full second, and which document it was. The answer must survive a screen rotation. Existing ways of opening the page, and the reporting itself, must behave as before.

The page already has a precise notion of a view. The class comment says a CountDownTimer is armed when the page comes to the foreground and cancelled when it leaves, so an early exit sends nothing. When the timer runs out, onFinish calls addAuditEvent and clears isUpload. That is the moment the page knows the document was viewed, and it keeps the knowledge to itself.

The opener is cut off by the way the page is launched. Both startActivity helpers build an Intent and end in context.startActivity(intent), which gives the caller no way to receive anything back. A consent screen that wants to tick off "policy read" would have to guess from its own pause and resume times, and that guess could disagree with what the page reports.

Android already has a channel for this, the activity result. I want a third static helper that takes an Activity and a request code and launches with startActivityForResult, and the page sets RESULT_OK from the same onFinish that sends the view event. Using that one moment for both matters: a second timer or a timestamp comparison would be a second definition of "viewed", and the two could drift apart.

I considered a static listener on the class instead. It would hold a reference to the opener for as long as the page is open, and it would be lost if the process is killed and restored. The result mechanism has neither problem, because the system routes the result to whichever instance of the opener exists when the page closes.

The result also has to say which document it belongs to. Types 3 and 4 are the privacy policy and the user agreement, and a consent screen probably opens both. If the result carries the type, a caller that reuses one request code for both pages can still tell them apart. I put the type in the result Intent under a private key and add a static isViewed that takes the result code, the data and the expected type, so callers never handle the key themselves.

Take an opener that launches type 3, and a user who closes the page after three seconds. Under the present lines the event goes out and the opener learns nothing. With the new helper, onFinish calls markViewed at about one second, which stores an Intent holding viewed_type 3 with RESULT_OK. On return, isViewed(resultCode, data, 3) is true, and the same call with 4 is false.

Now take the same page closed after 400 ms. The timer is cancelled, markViewed never runs, and the activity keeps its default result, RESULT_CANCELED with null data. isViewed checks the result code first and the data for null second, so it returns false without touching the missing Intent. Any type other than 3 or 4 ends the same way, since only those two pages are timed; I say so in the helper's comment so that nobody waits for a positive answer from an ordinary web page.

Rotation is the case that is easy to miss. A result set with setResult lives in the activity instance, and a recreated page starts again with RESULT_CANCELED. Suppose the user reads the policy for two seconds, rotates the device, and closes the page 300 ms later. Without extra care the opener would be told the policy was not viewed, even though the event had already been sent. So I keep a viewed flag, write it in onSaveInstanceState, and call markViewed again in onCreate when it is found.

The order in onCreate matters there. markViewed puts urlType into the result, so the restore has to come after urlType is read from the Intent; before that line it would hand back type 0. Placing it directly after the getIntExtra call for WEB_TYPE settles this. If the flag was false at the moment of rotation, nothing is restored and the new instance simply has to earn its own second.

The viewed state is one-way. If the user reaches the second, leaves the app and comes back only briefly, the page stays viewed, because nothing resets the flag. That fits the question the opener is asking, namely whether the document was ever viewed while this page was open. When the timer completes more than once, markViewed just stores the same result again.

There is one narrow gap I accept. The system takes the result when finish() is called, while the timer is cancelled slightly later, in onStop. A user who presses back just short of the second may still trigger the event during the closing transition, and the opener is then told the page was not viewed. Suppressing the event in that window would change the reporting, which has to stay as it is, and the answer to the opener errs on the cautious side. Likewise, the result speaks of time on the page, not of whether the report reached the server.

With a third helper, the four lines that create the Intent and put the URL, title and type into it would exist three times. I move them into a private buildIntent and let all three helpers use it. The two startActivity signatures stay, and they still send the same extras: the shorter one leaves WEB_PARAMS out, the longer one adds it. The new helper takes JumpParams as well, and null is fine there, because onCreate only applies the styling when the extra it reads back is not null.

Code that builds an Intent for WebViewActivity by hand, or tests a page with instanceof WebViewActivity, is unaffected, since the class and the extra keys it reads do not change. Setting a result on a page that nobody launched for a result has no effect. A fragment that uses the new helper passes its host, so the answer arrives in that activity's onActivityResult. The launch mode declared for the page still has to be checked, because older Android versions cancel a result immediately for some modes.

A test should pin down five things: type 3 held past one second gives RESULT_OK and isViewed true for 3 but false for 4; closing before the second gives RESULT_CANCELED and false; a page of type 0 never becomes viewed, however long it is open; recreating the activity after the second keeps the positive answer even when the new instance closes at once; and recreating it before the second does not produce one. The class comment also needs to mention the new route, as it currently says that callers go through either startActivity helper.

@@ -1,11 +1,12 @@
 /*
  * Displays a web page with a configurable title bar, and for policy and agreement pages reports a
- * view event once the page has stayed in the foreground for one second. Callers go through either
- * startActivity helper, which packs URL, title, type and optional JumpParams into the Intent that
- * onCreate reads. onStart arms a one-shot CountDownTimer through uploadData. onStop and onDestroy
- * cancel it through stopUpload, so leaving the page within that second sends nothing. The timer's
- * onFinish calls addAuditEvent, which records first-open flags and sends the report through
- * BaseFactory.
+ * view event once the page has stayed in the foreground for one second. Callers go through one of
+ * the startActivity helpers, or through startActivityForResult to learn whether that second was
+ * reached. All of them pack URL, title, type and optional JumpParams into the Intent that onCreate
+ * reads. onStart arms a one-shot CountDownTimer through uploadData. onStop and onDestroy cancel it
+ * through stopUpload, so leaving the page within that second sends nothing. The timer's onFinish
+ * calls addAuditEvent, which records first-open flags and sends the report through BaseFactory,
+ * and then markViewed, which sets the activity result that isViewed reads.
  */
 package com.common.theone.privacy;
 
@@ -63,6 +64,16 @@
     private static final String WEB_TYPE = "web_type";
     private static final String WEB_VIEW_TITLE = "title";
     private static final String WEB_VIEW_URL = "url";
+    // Key in the result Intent, holds the type of the page that was viewed.
+    private static final String RESULT_VIEWED_TYPE = "viewed_type";
+    // Key in the saved instance state, holds the viewed flag.
+    private static final String STATE_VIEWED = "state_viewed";
+
+    /**
+     * True once the page has stayed in the foreground for the full second. Never reset, so a later
+     * short visit to the same page does not take the result back.
+     */
+    private boolean viewed = false;
 
     /**
      * 上报数据
@@ -108,24 +119,51 @@
     }
 
     public static void startActivity(Context context, String title, String url, int type) {
+        context.startActivity(buildIntent(context, title, url, type));
+    }
+
+    /**
+     * Same extras as the overload above, plus the JumpParams that onCreate uses to style the back
+     * icon and title bar.
+     */
+    public static void startActivity(Context context, String title, String url, int type, JumpParams params) {
+        Intent intent = buildIntent(context, title, url, type);
+        intent.putExtra(WEB_PARAMS, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and tells the calling activity on return whether it was viewed. Pass the
+     * values received in onActivityResult to isViewed. Only types 3 and 4 are timed, so any other
+     * type always comes back as not viewed.
+     *
+     * @param params styling of the page, null for the default look
+     */
+    public static void startActivityForResult(Activity activity, String title, String url, int type,
+                                              JumpParams params, int requestCode) {
+        Intent intent = buildIntent(activity, title, url, type);
+        intent.putExtra(WEB_PARAMS, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a page opened through startActivityForResult.
+     *
+     * @param type page type the caller asks about, 3 隐私政策 4 用户协议
+     * @return true if a page of that type stayed in the foreground for the full second
+     */
+    public static boolean isViewed(int resultCode, Intent data, int type) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(RESULT_VIEWED_TYPE, 0) == type;
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEB_VIEW_URL, url);
         intent.putExtra(WEB_VIEW_TITLE, title);
         intent.putExtra(WEB_TYPE, type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as the overload above, plus the JumpParams that onCreate uses to style the back
-     * icon and title bar.
-     */
-    public static void startActivity(Context context, String title, String url, int type, JumpParams params) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(WEB_VIEW_URL, url);
-        intent.putExtra(WEB_VIEW_TITLE, title);
-        intent.putExtra(WEB_TYPE, type);
-        intent.putExtra(WEB_PARAMS, params);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -161,11 +199,23 @@
                 @Override
                 public void onFinish() {
                     addAuditEvent();
+                    markViewed();
                     isUpload = false;
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Sets the result for a caller that used startActivityForResult. Without this call the activity
+     * keeps its default result, RESULT_CANCELED with no data.
+     */
+    private void markViewed() {
+        viewed = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_VIEWED_TYPE, urlType);
+        setResult(RESULT_OK, result);
     }
 
 
@@ -221,6 +271,11 @@
             }
             LogUtils.d("ComWebview#url: " + url);
             urlType = getIntent().getIntExtra(WEB_TYPE, 0);
+            // A recreated activity starts with the default result, so a view completed before the
+            // recreation is set again. This needs urlType, which goes into the result.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWED, false)) {
+                markViewed();
+            }
             Object webParams = getIntent().getSerializableExtra(WEB_PARAMS);
             if (webParams != null) {
                 jumpParams = (JumpParams) webParams;
@@ -277,6 +332,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED, viewed);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         uploadData();
